The reader option and font tests only check the first pass through each screen. Nothing confirms that a freshly opened option screen shows what was stored: the switch image and the chosen screen-off time. Nothing checks that a switch can be turned off again. The keep-screen-on check looks only at the ten-minute mark, so a reader that clears the flag too early would still pass. The font test never checks that an entry starts out undownloaded, or that a second tap leaves the file alone. Tighten these cases so persistence and timing regressions are caught.

The `optionsAndTheReader` test builds `ReaderOptionActivity` once, taps the click-flip and volume-keys switches, and checks the flip image and the two stored booleans. It then opens the screen-off dialog twice, picking child 0 and then child 2. It confirms that `reader_screen_off_time` holds 600000 and the text reads 10分钟. Finally it starts a `ReaderActivity`, checks that flag 128 is set, idles the main looper for ten minutes and checks that the flag is gone.

Everything there happens on the screen that did the writing. If the option screen wrote the preferences correctly but ignored them when it was built again, the test would not notice. A user would see every switch reset whenever they came back to the options. Reading the stored values on creation is half of that screen's job, and it is untested.

The switches are only ever tapped once, so only the off-to-on direction is covered. A switch that can be turned on but never off again would pass as well.

The timing check has a similar gap. The header says a chosen screen-off time keeps the screen on "only until it runs out". The test proves the flag is cleared at ten minutes, but not that it survives until then. A reader that cleared the flag after one minute, or straight after setup, would pass as long as 128 was set at the first assertion. I want a check just short of the limit as well as at it. Splitting the existing `idleFor(Duration.ofMinutes(10))` into nine minutes, an assertion that 128 is still set, then one more minute and the existing assertion of 0 keeps the total idle time at ten minutes. Nothing the test already checks is lost, and the early-clear case is now caught.

For reopening, I add a separate test rather than more steps in `optionsAndTheReader`. That test already ends by driving a reader, and piling a second option screen in front of it would make a failure harder to place. Robolectric gives each test fresh shared preferences, so the new test can set its own state without depending on test order. The source picker test is order-dependent within itself: the b3 check leans on b1's values set earlier in the same test. I would rather not repeat that.

Building the option screen and driving the screen-off dialog now happens in two tests. I pull them into two small private helpers beside `mix`, `click` and `tap`, the helpers the file already has for the source picker. One builds the option activity, stores it in `activity` so `pref` keeps working, and returns the screen-off text view. The other opens the dialog from that view and taps a given child. `optionsAndTheReader` uses both. Its loop keeps the "still unset" assertion before every pick, so its checks are unchanged, only shorter.

The new test turns on both switches and picks child 2, then builds the screen again. On the new instance it expects the flip image to come from `switch_on` and the time text to read 10分钟. It then taps flip once more and checks one concatenated string of the three preferences, in the style of `click`. The string must be "falsetrue600000": flip off, volume keys still on, time untouched. Before the tap, that same concatenation would give "truetrue600000". So the string pins both that the toggle changed and that nothing beside it moved.

I then open the screen a third time and assert with `assertNotEquals` that the flip image is no longer built from `switch_on`. That closes the persistence loop for the off direction too. I deliberately do not name the off drawable. The file never refers to one, and comparing against `switch_on` is enough to say the stored false was read back.

One edge case is how the off value is stored. I assume a tapped-off switch stores the boolean false rather than removing the key, so `pref` gives "false", not "null". That matches how the on state reads back as "true" today, probably through the same put. If the option screen removed the key instead, this assertion would be the place that shows it.

I do not add a check that child 0 clears a time that has already been stored. The existing comment only says child 0 "must leave it unset", starting from unset. Whether it removes an existing value is not something these lines establish, and asserting it would be a guess about behaviour rather than a sharpening.

The font test has the same shape of gap. It taps entry 0 and waits until its text ends with 已下载, but it never confirms the text did not already end that way. A list that marked every entry as downloaded from the start would satisfy `waitFor` at once, and only the file size check would stand in the way. I add an `assertFalse` on entry 0 before the tap. Once the download is in, I also assert that entry 1 still does not end with 已下载, so a single tap does not mark the whole list.

After the size check I record the current length of `AndroidClock.ttf` and tap entry 0 again. I idle the fonts activity's main looper and then assert two things: the entry still ends with 已下载, and the file length equals the recorded one. A second tap on a downloaded font should reuse what is there rather than truncate or rewrite it. Truncation before a fresh download is exactly what would leave a short file behind. Idling the looper covers any main-thread posting. A download running on a worker thread would not be awaited, but a synchronous truncation would still show up in the length.

The class header comment describes what the tests check, so it needs updating. I extend it to say that the option screen must read back stored values when reopened, that the screen stays on until the chosen time, and that a second font tap leaves the file alone. The comment above the reader's flag check also changes to say the flag must not be cleared a minute early.

No production code and no names that other files could use are touched. The helpers are private, the test names are new, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * source type, the saved table-of-contents id and whether the picker finished. pref reads the
  * default shared preferences and turns a missing key into the text null, which lets tests assert
  * unset values. The options test also checks that a screen-off time chosen there keeps a reader's
- * screen on only until it runs out.
+ * screen on until it runs out and no longer. A reopened option screen must show the stored switches
+ * and time, and the font test checks that a second tap on a downloaded font leaves its file alone.
  */
 package com.sollalix.shiyuankanshu;
 
@@ -65,6 +66,18 @@
         return "" + shadowOf(activity).getNextStartedActivity() + ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a fresh option screen, keeps it in activity and returns its screen-off text. */
+    private TextView options() {
+        activity = Robolectric.buildActivity(ReaderOptionActivity.class).setup().get();
+        return activity.findViewById(R.id.option_screen_off_text);
+    }
+
+    /** Opens the screen-off dialog from the given text and taps the dialog's child at that index. */
+    private void pickScreenOff(TextView time, int child) {
+        time.performClick();
+        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(child).performClick();
+    }
+
     @Test
     public void sourceScreen() throws Exception {
         ListView list = mix("b1");
@@ -91,29 +104,52 @@
 
     @Test
     public void optionsAndTheReader() throws Exception {
-        activity = Robolectric.buildActivity(ReaderOptionActivity.class).setup().get();
+        TextView time = options();
         ImageView flip = activity.findViewById(R.id.option_click_flip);
         flip.performClick();
         activity.findViewById(R.id.option_volume_keys).performClick();
         // The flip switch image must now be built from switch_on.
         assertEquals(R.drawable.switch_on, shadowOf(flip.getDrawable()).getCreatedFromResId());
         assertEquals("truetrue", pref("flip_on_screen_click") + pref("volume_keys_flip"));
-        TextView time = activity.findViewById(R.id.option_screen_off_text);
         // Each pass first confirms the time is still unset, then picks child 0 and then child 2;
         // child 0 must leave it unset, while child 2 stores 600000 ms, shown as 10分钟.
         for (int i : new int[] {0, 2}) {
             assertEquals("null", pref("reader_screen_off_time"));
-            time.performClick();
-            ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(i).performClick();
+            pickScreenOff(time, i);
         }
         assertEquals("60000010分钟", pref("reader_screen_off_time") + time.getText());
         var reader = Robolectric.buildActivity(ReaderActivity.class).setup();
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; the reader must set it on start
-        // and clear it once the ten minutes chosen above have passed.
+        // and clear it once the ten minutes chosen above have passed, not a minute earlier.
         assertEquals(128, reader.get().getWindow().getAttributes().flags & 128);
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMinutes(9));
+        assertEquals(128, reader.get().getWindow().getAttributes().flags & 128);
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertEquals(0, reader.get().getWindow().getAttributes().flags & 128);
         reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionsSurviveReopening() throws Exception {
+        TextView time = options();
+        activity.findViewById(R.id.option_click_flip).performClick();
+        activity.findViewById(R.id.option_volume_keys).performClick();
+        pickScreenOff(time, 2);
+        // A fresh option screen must read back what the first one stored: the flip switch image
+        // and the chosen time.
+        time = options();
+        ImageView flip = activity.findViewById(R.id.option_click_flip);
+        assertEquals(R.drawable.switch_on, shadowOf(flip.getDrawable()).getCreatedFromResId());
+        assertEquals("10分钟", time.getText().toString());
+        // Tapping the flip switch again turns only that option off; the volume keys and the time
+        // stay as they were.
+        flip.performClick();
+        assertEquals("falsetrue600000",
+                pref("flip_on_screen_click") + pref("volume_keys_flip") + pref("reader_screen_off_time"));
+        // The switched-off state must survive reopening as well.
+        options();
+        flip = activity.findViewById(R.id.option_click_flip);
+        assertNotEquals(R.drawable.switch_on, shadowOf(flip.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,11 +158,21 @@
         ListView list = (ListView) ((ViewGroup) fonts.get().findViewById(android.R.id.content)).getChildAt(0);
         // The list is the content view's first child and counts as loaded once it holds two fonts.
         waitFor(() -> list.getCount() == 2);
+        // Nothing is marked as downloaded before the first tap.
+        assertFalse(list.getItemAtPosition(0).toString().endsWith("已下载"));
         list.performItemClick(null, 0, 0);
         waitFor(() -> list.getItemAtPosition(0).toString().endsWith("已下载"));
+        // Only the tapped font is marked.
+        assertFalse(list.getItemAtPosition(1).toString().endsWith("已下载"));
         // The font must land in the app files directory with more than 4000 bytes, so an empty
         // file does not pass.
         assertTrue(fonts.get().getFileStreamPath("AndroidClock.ttf").length() > 4000);
+        // A second tap on a downloaded font must keep it marked and leave the stored file as it is.
+        long size = fonts.get().getFileStreamPath("AndroidClock.ttf").length();
+        list.performItemClick(null, 0, 0);
+        shadowOf(fonts.get().getMainLooper()).idle();
+        assertTrue(list.getItemAtPosition(0).toString().endsWith("已下载"));
+        assertEquals(size, fonts.get().getFileStreamPath("AndroidClock.ttf").length());
         fonts.pause().stop().destroy();
     }
 }
